The variable setter on the marker/icon binding is harder to read than it needs to be. It threads a mutable result flag through an if/else, and the data-change handler reads the data id into a local that nothing uses. The logic should read directly, with identical results.

Today `R` starts with `variableSet = true`. If the id matches `BR.data`, it verifies the variable and calls `onDataChanged()`. Otherwise it flips the flag to false in an `else` branch, and the flag is returned at the end. The boolean only mirrors which branch ran, so it is bookkeeping the reader has to track for no gain. In `onDataChanged`, the line `int dataId = BR.data;` stores a value that nothing reads before `s()` and `Q()` are called. It suggests that `dataId` feeds the notification, but it does not.

I want `R` to bail out early with `false` when the id is not `BR.data`, and otherwise verify, call `onDataChanged()` and return `true`. I also want the dead local in `onDataChanged` gone. I considered keeping the if/else and only inlining the returns into each branch. The guard-clause form is flatter, though, and it keeps the real work at the method's top level. I also considered passing `dataId` on to something, but that would change what gets called, and this is meant to be a pure simplification.

Behaviour must not move. `R(BR.data, x)` still calls `Casts.verify(x)` and then `onDataChanged()`. That nulls `payload`, ORs bit 1 into `dirtyFlags`, calls `s()` and `Q()`, and returns true, exactly as now. `R` with any other id returns false and touches nothing, as the current `else` branch does. Reading `BR.data` had no side effect worth keeping, since it is a plain constant already read in `R`. The `BR` import stays in use. Nothing outside these two methods needs to change. The existing construction of `MarkerIconBinding` over a layout, icon, text view and marker is unaffected.

A test should pin both paths. Setting the data variable should return true and leave `N()` reporting dirty until `L()` runs. An unrelated variable id should return false and leave the dirty state as it was.

@@ -83,15 +83,13 @@
 
     @Override
     public final boolean R(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (BR.data == variableId) {
-            Casts.verify(variable);
+        if (BR.data != variableId) {
+            return false;
+        }
+        Casts.verify(variable);
 
-            onDataChanged();
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        onDataChanged();
+        return true;
     }
 
     public final void onDataChanged() {
@@ -99,7 +97,6 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        int dataId = BR.data;
         s();
         Q();
     }
